When the ERP returns the transaction registration time as hours and minutes only, such as "14:05", the response message goes out with neither registration date nor time in its header, although both values are known. Times without a seconds part should be accepted and read as falling on the full minute. Times with seconds, and values that really are unusable, should behave as they do today.

The header's registration date and time both come from one Calendar. It is seeded with getdataRegistroTransacao(), then the string from gethoraRegistroTransacao() is split on colons and three parts are written over the time of day. The third part is read unconditionally as horaTransacao[2], so a string with only hours and minutes throws an ArrayIndexOutOfBoundsException. The setters for the date and the time come after that read in the same try block, so neither is reached. As the comment there says, the failure is printed and both fields stay unset while the rest of the message is still built. A valid date is lost because of an absent seconds value.

With "14:05" the present lines set hour 14 and minute 5 on the Calendar and then fail on index 2, so the header gets no date and no time. Under the new lines the same string gives 14, 5 and 0, and both setters run with 14:05:00 on the ERP's date. With "14:05:30" the result is 14, 5 and 30 before and after. I write the zero explicitly instead of skipping the SECOND field, because the Calendar starts from the ERP's date value, and I don't want a leftover seconds value from it to show up in the message.

I considered setting the date before parsing the time, so that the date would survive any bad time. That would produce a header with a date but no time for broken input, which is a different outcome from today's and still wouldn't deliver the time for "14:05". Padding the string with ":00" before the split would work too, but it needs its own check on the number of parts and says less clearly what is meant. A small private method that takes the Calendar and the string keeps the rule in one place and leaves the try block easy to read.

Only the seconds become optional. "14" on its own still fails at the minutes, a non-numeric part such as "14:xx" still throws a NumberFormatException, and a null string still fails at the split. All of these leave the helper as exceptions and end in the same handling as before. One further input changes: split drops trailing empty strings, so "14:05:" also yields two parts and is now read as 14:05:00, which seems the sensible reading. Parts beyond the third are still ignored. The existing comment lists fewer than three parts as a failure, so it has to be corrected along with the code.

A test should build the response with hora "14:05" and check that the header has both the date and the time 14:05:00. It should also pin "14:05:30" to its exact seconds, and "14" to a message that is still returned with both fields unset. Whether the ERP really sends the short form for this transaction still has to be checked, but accepting it costs nothing for the full form.

@@ -378,17 +378,15 @@
 			setSequencialTransacao(
 				getIdentificaTransTissProgressData().getsequencialTransacao());
 		
-		// The date seeds the Calendar and the hora string, split on colons into hours, minutes and
-		// seconds, overwrites the time of day; "14:05:30" yields 14, 5 and 30. A missing date or
-		// time, fewer than three parts or a non-numeric part throws inside this block, is printed,
-		// and leaves both date and time unset while the rest of the message is still built.
+		// The date seeds the Calendar and aplicarHoraTransacao overwrites the time of day with the
+		// hora string, whose seconds are optional. A missing date or time, a time without minutes
+		// or a non-numeric part throws inside this block, is printed, and leaves both date and
+		// time unset while the rest of the message is still built.
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getIdentificaTransTissProgressData().getdataRegistroTransacao());
-			String[] horaTransacao = (getIdentificaTransTissProgressData().gethoraRegistroTransacao()).split(":");
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+			aplicarHoraTransacao(cal,
+				getIdentificaTransTissProgressData().gethoraRegistroTransacao());
 
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().
 				setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
@@ -579,4 +577,18 @@
 		
 		return mensagemTISS;
 	}
+
+	/**
+	 * Overwrites the time of day in cal with the ERP's hora string, split on colons into hours,
+	 * minutes and optional seconds: "14:05:30" yields 14, 5 and 30, while "14:05" yields 14, 5
+	 * and 0. A null string, missing minutes or a non-numeric part throws, and the caller handles
+	 * it.
+	 */
+	private static void aplicarHoraTransacao(Calendar cal, String hora) {
+		String[] partes = hora.split(":");
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+		// Seconds are set to zero explicitly, so none carried by the date remain in cal.
+		cal.set(Calendar.SECOND, partes.length > 2 ? Integer.parseInt(partes[2]) : 0);
+	}
 }
